When items are selected in a status tab, pressing Back closes the whole screen and drops the selection. Back should first clear the selection on the tab being shown and hide the delete action. Only a Back press with nothing selected should leave the screen.

Selection lives in the fragment of each tab. The activity reads it and clears it on tab switches. The delete item in onCreateOptionsMenu is visible when getSelectedCount() on the current fragment is above zero. A tab switch clears the other fragment's selection and calls invalidateOptionsMenu. Nothing handles Back, so the default onBackPressed finishes the activity even while the user is in the middle of selecting. The usual way out of a selection mode on Android is Back, so the activity should catch that case.

I want to override onBackPressed in the activity rather than push this into the fragments. The activity already decides which fragment is on screen with pagerAdapter.getFragment(binding.viewPager.getCurrentItem()). It also already owns the pairing of clearSelection() with invalidateOptionsMenu() for tab switches. Reusing that pairing keeps the menu in step: after clearing, onCreateOptionsMenu runs again, the count is 0, and the delete item is hidden. Only when the current fragment reports no selection does the press go to super.onBackPressed(). Then the screen closes as it does today.

The adapter lookup can fail, for example if a fragment is not attached yet. onCreateOptionsMenu already guards the same lookup with a try/catch that prints the stack trace. I use the same guard. If the lookup throws, Back falls through to the normal behaviour instead of crashing. The file header describes how the activity treats tabs and the menu, so it also needs a sentence about the new Back behaviour. The onOptionsItemSelected calls from the existing test are unaffected.

Take tab 0 with three items selected. Today one Back press finishes the activity. With the override, the first press clears the three items, the delete item disappears, and the activity stays open. A second press, with a count of 0, finishes it. With nothing selected, a single press finishes the activity, the same as now. A Robolectric test should run select-all, press Back, and assert the activity is not finishing and the delete item is hidden. It should then press Back again and assert the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows recent WhatsApp statuses from the hidden statuses folder in a tabbed pager. The options
  * menu's delete item depends on the current tab's selection. onCreate builds the folder path and
  * hands it to StatusTabsAdapter. A tab switch clears the other tab's selection and rebuilds the
- * menu, and menu actions are forwarded to the fragment on screen.
+ * menu, and menu actions are forwarded to the fragment on screen. Pressing back while the fragment
+ * on screen has a selection only clears that selection; with nothing selected it leaves the screen.
  */
 package com.elveren.whatsapp.status.video.ui.activity.b;
 
@@ -97,4 +98,20 @@
         pagerAdapter.getFragment(binding.viewPager.getCurrentItem()).onOptionsItemSelected(item);
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // While the tab on screen has selected items, back only clears them and rebuilds the
+            // menu so the delete item hides again.
+            if (pagerAdapter.getFragment(binding.viewPager.getCurrentItem()).getSelectedCount() > 0) {
+                pagerAdapter.getFragment(binding.viewPager.getCurrentItem()).clearSelection();
+                invalidateOptionsMenu();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
 }
